The availability result for a login session is acted on in whatever thread delivers it, while the timeout it competes with runs on the main handler. A result arriving from a background thread can therefore interleave with the timeout and drive login code off the main thread. A result delivered twice is also acted on twice, so login auth could start again, or a session could be finished while auth is under way. Each check should produce one outcome, the first one applied, always on the main thread. Results already delivered there must still take effect before the call returns.

The callback turns its argument into a boolean, takes the main handler, removes the pending timeout from `session.pendingTasks` and from the handler, and then decides between login auth and the manual fallback. All of that happens inside `invoke`, on the thread that called it. Nothing here establishes which thread that is. The availability answer probably comes from a network or SDK callback, so a background thread is a realistic caller, though I have not confirmed which thread the check uses.

The timeout is a `Runnable` cancelled through `handler.removeCallbacks`, so it runs on the main handler's thread. That makes the current order of steps weaker than it looks. If a result arrives on a worker just as the timeout begins, `removeCallbacks` finds nothing left to remove, and the worker carries on towards its active check while the timeout is ending the same session. Both sides may also touch `pendingTasks` at once, and I would have to check whether that collection tolerates it. Cancelling first helps only when the two cannot overlap.

The second gap is repetition. The header comment says that true starts login auth if the session is still active, and nothing in this object remembers that a result has already been handled. Starting auth presumably leaves the session active, since auth still has to complete. Under that assumption, true followed by true calls for auth twice, and true followed by false reaches `finishSession` with the manual callback while the first auth is still running. The active check protects an ended session, not one that has moved on to its next step.

I want to cure both by confining the decision to the handler's thread. `invoke` keeps the Boolean conversion, so a bad argument still throws straight at the caller, and then compares `Looper.myLooper()` with `handler.getLooper()`. If they match, the result is applied immediately; otherwise it is posted. The cancellation and the decision move into a private `applyResult`, which begins by testing and setting a `resultApplied` field. A plain boolean is enough because it is only read and written on that one thread.

A lock or an `AtomicBoolean` around the present body would be the obvious alternative. An atomic flag would stop duplicates, but it would not stop the timeout from interleaving, because the timeout does not consult that flag. A lock would need the timeout and the other session code to take it too, which reaches beyond this class. Posting every result unconditionally would be simpler still, but it would delay results that already arrive on the main thread, and a caller there may rely on the work being finished when `invoke` returns.

Take a worker delivering true and then false for an active session. Under the present lines each call cancels and decides on the worker, so the false can finish a session whose auth has just been started. With the new lines both calls return `Unit.INSTANCE` after posting; the main thread applies the true, sets `resultApplied`, and the posted false returns at the top of `applyResult`. For a single true delivered on the main thread nothing is posted, and the timeout is cancelled before `invoke` returns, just as it is now.

There are consequences for background callers. `invoke` returns before the outcome is applied, and an exception from starting auth or finishing the session surfaces on the main thread instead of in the caller. If a due timeout is already ahead of the posted result in the queue, the timeout runs first and the later active check discards the result, which is a single clean outcome. The constructor keeps its signature, so `HomeActivity`, which builds this callback with the session and its timer task, needs no change.

Tests should pin down the thread and the count. A main-thread result should have cancelled the timeout by the time `invoke` returns. A worker result should leave `pendingTasks` untouched until the main looper is drained, then cancel and decide there. True then false should yield one auth start and no finish from this callback, and false then true should yield one finish. A null pending task should still pass through to the decision, and a null argument should still throw on the calling thread with nothing posted.

@@ -3,6 +3,9 @@
  * pending timeout, so that timeout can no longer finish the session, and it clears fallbackManual.
  * If the session is still active, true starts login auth and false finishes the session with the
  * manual callback. The SMS hint is added only when useSmsHint is set.
+ *
+ * All of this happens on the main handler's thread, the one the timeout runs on. A result that
+ * arrives on another thread is posted there, and only the first result applied has any effect.
  */
 package app.login;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +36,10 @@
     public final boolean useSmsHint;
     public final Runnable pending;
 
+    // Set once a result has been applied. Only touched on the main handler's thread, so it
+    // needs no synchronization.
+    private boolean resultApplied;
+
     public RetryResultCallback(LoginSession session, Runnable pending, boolean useSmsHint, HomeCallbackLambda onFallbackManual, Context context, HomeActionLambda2 onTokenSuccess, HomeCallbackLambda onFallbackAuto) {
         super(1);
         this.session = session;
@@ -48,10 +56,31 @@
         // The argument must be a non-null Boolean; anything else throws here, before the timeout
         // is cancelled.
         boolean isAvailable = (boolean)((Boolean) p1).booleanValue();
+        Handler handler = OneKeyLoginHelper.INSTANCE.getMainHandler();
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        // The timeout runs on this handler's thread. Applying the result there as well means the
+        // two can only run one after the other. A caller already on that thread is served at once.
+        if (Looper.myLooper() == handler.getLooper()) {
+            applyResult(handler, isAvailable);
+        } else {
+            handler.post(() -> applyResult(handler, isAvailable));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the timeout and gives the session its outcome. Must run on the thread of
+     * the given handler.
+     */
+    private void applyResult(Handler handler, boolean isAvailable) {
+        // The session can stay active after login auth has started, so the active check below
+        // does not stop a repeated result from starting auth again or ending it halfway.
+        if (resultApplied) {
+            return;
+        }
+        resultApplied = true;
         LoginSession session = this.session;
-        Handler handler = OneKeyLoginHelper.INSTANCE.getMainHandler();
         Runnable pendingTask = this.pending;
-        Intrinsics.checkNotNullParameter(handler, "handler");
         // A null pending task skips cancellation. Otherwise the task is removed from both the
         // session list and the handler, so the timeout cannot also finish the session.
         if (pendingTask != null) {
@@ -68,6 +97,5 @@
                 OneKeyLoginHelper.INSTANCE.finishSession(session, this.onFallbackManual, this.useSmsHint ? "当前网络不支持本机号码一键登录，请使用短信验证码登录" : null, false);
             }
         }
-        return Unit.INSTANCE;
     }
 }
